The approval process lookup only falls back from the application-instance-scoped policies to the unscoped ones, and then to the default composite, when it gets the exact no-match marker. If policy evaluation yields a null or blank composite, the request gets no approval process at all. Treat those outcomes as no match too.

getApprovalProcess resolves the composite in three steps. First it evaluates the policies scoped to the application instance key. If the result equals NO_MATCH_FOUND it evaluates the unscoped policies. If that also equals the marker it uses getDefaultOperationApprovalComposite. getScopedApprovalProcess returns the marker itself only when the query finds no policies. When policies exist, it returns whatever ApprovalPolicyManager.getApprovalProcess hands back for the list and approvalData. When none of the listed policies' rules apply, that call probably returns null or an empty name rather than this class's private marker. The fallback tests are plain NO_MATCH_FOUND.equals(approvalprocess), so such a result passes straight through.

Here is an example. Say request model M has one scoped policy for instance 42 whose rule does not fit the request. Today the scoped step yields null, NO_MATCH_FOUND.equals(null) is false, both fallbacks are skipped, and getApprovalProcess returns null, even though an unscoped policy or the default composite would apply. After the change, null (or "" or whitespace) counts as no match. The unscoped policies are then evaluated, and if they give nothing usable either, the default composite is returned.

I could instead rewrite the manager's result to the marker inside getScopedApprovalProcess. But the decision about what counts as "nothing found" belongs next to the fallback chain. A small static isNoMatch helper that accepts the marker, null and blank strings keeps both checks in getApprovalProcess readable and identical. getScopedApprovalProcess itself stays unchanged, so its javadoc has to say that an empty result is possible, not only the marker. The subclass only overrides setApprovalEvaluationMetadata and getEvaluatedEntityKey, so it is unaffected.

Some cases stay as they are. A real composite name from either step is returned untouched. A missing KEY_PARAM still goes directly to the unscoped lookup. The default composite is still returned as configured, even if empty, because nothing checks it. A test should mock the manager to return null and then "" for the scoped list and assert that the unscoped result wins. It should also assert that the default composite is returned when both lookups yield nothing usable.

@@ -66,10 +66,10 @@
         if (entityKey != null && entityKey.length() > 0) {
             approvalprocess = getScopedApprovalProcess(entityKey);
         }
-        if (NO_MATCH_FOUND.equals(approvalprocess)) {
+        if (isNoMatch(approvalprocess)) {
             approvalprocess = getScopedApprovalProcess(null);
         }
-        if (NO_MATCH_FOUND.equals(approvalprocess)) {
+        if (isNoMatch(approvalprocess)) {
             approvalprocess = Platform.getConfiguration().getBPELConfig().getDefaultOperationApprovalComposite();
         }
         return approvalprocess;
@@ -91,8 +91,20 @@
     }
 
     /**
+     * The policy manager may hand back nothing instead of the marker when none of the listed
+     * policies applies, so an empty outcome counts as no match as well.
+     *
+     * @return whether a scoped lookup produced no usable composite
+     */
+    private static boolean isNoMatch(String approvalprocess) {
+        return approvalprocess == null || approvalprocess.trim().length() == 0
+                || NO_MATCH_FOUND.equals(approvalprocess);
+    }
+
+    /**
      * @param scope the application instance key, or null for the unscoped policies
-     * @return the composite of the winning policy, or the no-match marker
+     * @return the composite of the winning policy, or the no-match marker; possibly null or blank
+     *         when the policy manager finds no applicable rule
      */
     @SuppressWarnings("unchecked")
     private String getScopedApprovalProcess(String scope) throws ApprovalServiceException {
